A topic summary can stand for a real topic, one still loading, a failed load, or a request-status placeholder, but nothing outside the model can ask which. Screens can only guess from the display name, and a null name or a translated loading text is a poor signal. The validity check also ignores placeholders, so one carrying a positive id and a name passes as a genuine interest.

Let callers ask which of the four cases a summary is in, and never treat a placeholder as a valid topic. Names, follower text and images must stay as they are.

This model wraps an SuTopic that may not be a topic at all. It can be null, which means loading; it can be a ModelMarker, which means the load failed; it can be a RequestStatusMarker, which has no name to show; or it can be the real thing. The class already knows these four cases, but only as conditions spread through its getters. getName walks through them one after another, while getFollowerText and getImageUrl each repeat one long test that lumps the first three together.

The first consequence is that a caller has no proper way to ask which case it holds. The only public hint is getName, and it is a bad one. For a null topic it gives R.string.loading and for a ModelMarker it gives R.string.loading_error, both of which are localised resources that no code should compare against. For a RequestStatusMarker it gives null, but a real topic whose name field happens to be null gives null as well. A screen that wants to offer a retry, or to ignore taps on an unfinished row, would have to unwrap getPage and repeat the instanceof tests itself.

The second consequence is in isValidTopic. Its own comment admits that the marker types are not checked, and the condition bears that out: it wants a non-null topic, an id above zero and a non-empty name. A marker is still an SuTopic reference with those same fields, so whether it is rejected depends on what its id and name happen to hold. The stumble mode switcher relies on this answer when it decides which popular interests to collect from their summaries, so a placeholder that slips through would be collected as if it were a topic the user can follow.

Take a ModelMarker with id 42 and the name "Photography". Under the present lines isValidTopic returns true, because 42 is above zero and the name is not empty, yet getName on the same object returns the loading-error text. The object calls itself valid and failed at once. With the new lines the state is ERROR, isValidTopic returns false, and getName still returns the loading-error text, so the two answers agree. I do not know that any marker is populated like that today, and probably most are not, but the check should not depend on it.

Now take an ordinary topic with id 7 and the name "Cooking". Today it is valid and getName returns "Cooking". Under the new lines it is neither null nor a marker, so its state is READY; the id and name tests then run just as before, isValidTopic stays true, and the name stays "Cooking". A null topic is LOADING, invalid before and after, and still shows the loading text.

I want one place that decides the case and everything else to ask it. So I add a nested enum, TopicState, with LOADING, ERROR, STATUS and READY, and a public getTopicState that does the null check and the two instanceof tests. getName becomes a switch over that state, the two detail getters return null unless the state is READY, and isValidTopic begins by requiring READY. If a further kind of placeholder ever turns up, the classification is then made in a single method rather than in four.

The smaller alternative is to add the two instanceof tests to isValidTopic and stop there. That would close the gap in validity, but it would make yet another copy of the same condition and still leave callers without an answer. A set of booleans, one for loading, one for error and one for status, would give callers the answer, but it would let them forget a case and would say nowhere that the cases exclude each other. An enum says that directly and works well with a switch.

The order of the tests matters. getName checks ModelMarker before RequestStatusMarker, so an object that is both shows the loading-error text. I keep that order in getTopicState, which makes such an object ERROR and leaves its displayed name unchanged. Swapping the two would silently turn an error text into a null name, so the comment on the method records the precedence.

I considered working the state out once in the constructor and storing it. The tests are a null comparison and two type checks, so there is nothing worth saving, and a second field would be something to keep in step with topic. Deriving it on each call means the answer always follows from the wrapped object. It also leaves the constructor alone, which matters because the interest adapters, ModelMode and ModelSearch all create these summaries directly.

READY deliberately does not mean valid. A real topic with id 0 or an empty name is still a real topic, and its name is shown as it stands today. Folding the id and name tests into the state would push such a topic into one of the placeholder cases and change what the getters return for it. So isValidTopic stays the stricter question, with the state as its first condition. That order also keeps it safe for a null topic, because LOADING fails the first comparison before topic.id is read.

For callers, the one result that differs is isValidTopic for a marker with a positive id and a non-empty name, which goes from true to false. getPage still hands back the wrapped object whatever it is, so code that reads the topic through it is unaffected. The comment above isValidTopic would become false, so it has to be reworded, and the description at the top of the file should mention the state because it already explains the separate cases.

A test should pin the four states with a null topic, one of each marker and a plain topic, and check the name, follower text and image for each. It should then give both kinds of marker a positive id and a name and assert that neither is valid, since that is the case the old condition lets through. A plain topic with id 0, and another with an empty name, should come out READY but not valid. If one object can carry both markers, a last case should fix it as ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SuTopic for display. A null topic shows the loading text, a ModelMarker topic shows the
  * loading-error text, and a RequestStatusMarker topic has no name. wrapAll turns a paged list of
- * topics into a list of these wrappers in index order.
+ * topics into a list of these wrappers in index order. getTopicState tells these cases apart; only
+ * a READY topic has follower text or an image, or can be valid.
  */
 package com.obrotia.android.app.model;
 
@@ -23,6 +24,23 @@
  */
 public class ModelPageSummary extends ModelBase {
 
+    /**
+     * What the wrapped topic stands for when it is displayed.
+     */
+    public enum TopicState {
+        /** There is no topic yet; the loading text is shown. */
+        LOADING,
+
+        /** A ModelMarker takes the place of the topic; the loading-error text is shown. */
+        ERROR,
+
+        /** A RequestStatusMarker takes the place of the topic; it has no name. */
+        STATUS,
+
+        /** A real topic, shown with its own fields. It may still fail isValidTopic. */
+        READY
+    }
+
     private SuTopic topic;
 
     public ModelPageSummary(SuTopic topic) {
@@ -30,31 +48,32 @@
     }
 
     /**
-     * Requires a positive id and a non-empty name; the marker types are not checked here.
+     * Requires a real topic with a positive id and a non-empty name. A marker is never valid,
+     * whatever id or name it carries.
      */
     public boolean isValidTopic() {
-        return topic != null && topic.id > 0 && !TextUtils.isEmpty(topic.name);
+        return getTopicState() == TopicState.READY && topic.id > 0 && !TextUtils.isEmpty(topic.name);
     }
 
+    /**
+     * The text to display as the name; null for a RequestStatusMarker.
+     */
     public String getName() {
 
-        if (topic == null) {
-            return SUApp.getInstance().getString(R.string.loading);
+        switch (getTopicState()) {
+            case LOADING:
+                return SUApp.getInstance().getString(R.string.loading);
+            case ERROR:
+                return SUApp.getInstance().getString(R.string.loading_error);
+            case STATUS:
+                return null;
+            default:
+                return topic.name;
         }
-
-        if (topic instanceof ModelMarker) {
-            return SUApp.getInstance().getString(R.string.loading_error);
-        }
-
-        if (topic instanceof RequestStatusMarker) {
-            return null;
-        }
-
-        return topic.name;
     }
 
     public String getFollowerText() {
-        if (topic == null || topic instanceof ModelMarker || topic instanceof RequestStatusMarker) {
+        if (getTopicState() != TopicState.READY) {
             return null;
         }
 
@@ -74,7 +93,7 @@
     }
 
     public String getImageUrl() {
-        if (topic == null || topic instanceof ModelMarker || topic instanceof RequestStatusMarker) {
+        if (getTopicState() != TopicState.READY) {
             return null;
         }
 
@@ -89,6 +108,26 @@
 
         // -1 only when there is no topic.
         return -1;
+    }
+
+    /**
+     * Tells a real topic apart from a missing one and from the two markers. ModelMarker is checked
+     * first, so a topic that is both kinds of marker counts as an error.
+     */
+    public TopicState getTopicState() {
+        if (topic == null) {
+            return TopicState.LOADING;
+        }
+
+        if (topic instanceof ModelMarker) {
+            return TopicState.ERROR;
+        }
+
+        if (topic instanceof RequestStatusMarker) {
+            return TopicState.STATUS;
+        }
+
+        return TopicState.READY;
     }
 
     public SuTopic getPage() {
